ChartView always turns a two-finger pinch into a shut or stretch callback, with no way to switch it off. Screens that only display a chart, or that handle zooming another way, need to disable pinch detection without removing their listeners or faking huge ranges.

Today onTouchEvent handles every ACTION_MOVE with more than one pointer in the same way. It measures the finger distance with spacing. The first readable value becomes the rStart baseline. After that, a shrink beyond rangeShut or a growth beyond rangeStretch sets isGesture and calls the listener stored on chartContainerView. The only controls are the two range setters and the listener setters. A caller who wants pinching off has two poor options. One is to set the listeners to null, which loses them and forces them to be re-registered later. The other is to push the ranges to some huge value, which is a hack and depends on screen size.

I want an explicit switch that defaults to on, so current users see no change. The check belongs in ACTION_MOVE, right after the existing isGesture early return. When pinch detection is off, the case simply breaks. No baseline is recorded and neither callback fires. I do not return true early at that point, because that would also swallow single-finger moves that currently reach super.onTouchEvent. Breaking lets the existing final return decide. Multi-finger events stay consumed as they are now, and single-finger events still go to RelativeLayout. Nulling the listeners inside the setter would be the other obvious route, but it throws away the caller's listeners, so I keep them and only gate detection.

Take both ranges at 150, a baseline of 400 and a current distance of 230. Today the difference is 170 > 150, so onShut fires. With detection off, the move breaks before spacing is called, nothing fires, and the event still returns true because two pointers are down. With detection on, the behaviour is exactly as before.

If the flag is switched back on in the middle of a touch sequence, rStart is probably still -1 because no baseline was taken. The next two-finger move therefore records a fresh baseline rather than comparing against a stale one. The flag needs a field with a comment, the check, and a public setter next to the range setters, documented in the same bilingual style. A test should pin three things: with the flag off, a pinch from 400 to 230 calls no shut listener; a two-pointer move still returns true; and the default leaves the existing pinch behaviour intact.

@@ -45,6 +45,11 @@
      * at most one callback.
      */
     private boolean isGesture = false; // 是否手势事件
+    /**
+     * When false, two-finger moves are still consumed but never record a baseline or fire a pinch
+     * callback.
+     */
+    private boolean gestureEnabled = true; // 是否启用缩放手势
 
     public ChartView(Context context) {
         super(context);
@@ -352,6 +357,8 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (isGesture) return true;
+                    // With pinch gestures turned off, no baseline is recorded and no callback fires.
+                    if (!gestureEnabled) break;
 
                     if (ev.getPointerCount() > 1) {
                         float r = spacing(ev);
@@ -412,6 +419,15 @@
     }
 
     /**
+     * 设置是否启用缩放手势
+     *
+     * @param enabled 是否启用
+     */
+    public void setGestureEnabled(boolean enabled) {
+        gestureEnabled = enabled;
+    }
+
+    /**
      * The listener is stored on the container's field, and onTouchEvent reads it from there.
      */
     public void setOnGestureShutListener(OnGestureShutListener onGestureShutListener) {
